When the player state carries a playable of type d whose container or current entry is not available, the info panel is not updated and can keep showing the previous item's details. It should show that playable's own details until a current entry can be shown.

For a non-null playable whose getContentType2 is MetadataType.d, the present code asks getLazyInfo for a container and the container for its current entry, and it calls showPlayable only if both are there. If either is null, nothing is drawn. The binding is then left as the last update made it, so a user who moves from an ordinary item to a type d one can go on reading about the item that was just left.

The state already holds something better than stale details, namely the playable itself. I want the current entry to stay the first choice and the playable to be the fallback, with one showPlayable call at the end for both types. Clearing the views would also remove the stale text, but it would leave the panel empty although an item is known, and it would need a new operation on the fragment. Reading the container again later is not needed here either: the header calls it lazily loaded, and the next state delivered after it has arrived draws the entry through the same path.

Take a type d playable P whose getLazyInfo returns null. Today showPlayable is not called; afterwards it is called with P. The same holds when the container exists and getCurrent returns null. If getCurrent returns E, showPlayable receives E before and after. A playable of any other type is passed on directly in both versions, and a null playable still draws nothing.

The header comment says that the update is skipped when the entry is absent, so it has to change along with the inline comment. One thing still has to be checked: showPlayable has so far not received a type d playable from this branch, and I expect it probably copes, since it takes any Playable. Tests should pin down the null container, the null entry, and the present entry winning over the playable.

@@ -2,7 +2,7 @@
  * Observes LiveData for a PlayerInfoFragment and draws each arriving value into the given binding,
  * with kind choosing how the value is read. Kind 0 takes a PlayerStateExtra and shows its
  * playable; for a playable of MetadataType d it shows the current entry of the lazily loaded
- * container instead, and skips the update when that entry is absent. Every other kind takes a
+ * container instead, or the playable itself while that entry is absent. Every other kind takes a
  * Result: a Success with a non-null value is shown as a loaded Playable, a Failure goes to
  * showError, and other results are ignored.
  */
@@ -51,19 +51,18 @@
             Playable playable = state.playable;
             // A null playable means nothing is drawn for this update.
             if (playable != null) {
-               // For type d the item shown comes from the current entry of getLazyInfo, not from
-               // the playable itself; a missing container or entry skips the update.
+               // For type d the item shown is the current entry of getLazyInfo. While the container
+               // or the entry is missing, the playable itself is shown, so that the binding does
+               // not keep the details of an earlier item.
+               Playable shown = playable;
                if (playable.getContentType2() == MetadataType.d) {
                   MetadataContainerResponse container = playable.getLazyInfo();
-                  if (container != null) {
-                     Playable current = container.getCurrent();
-                     if (current != null) {
-                        this.fragment.showPlayable(this.host, current);
-                     }
+                  Playable current = container != null ? container.getCurrent() : null;
+                  if (current != null) {
+                     shown = current;
                   }
-               } else {
-                  this.fragment.showPlayable(this.host, playable);
                }
+               this.fragment.showPlayable(this.host, shown);
             }
             break;
          }
